A response that is null does not survive the trip through the map. Writing the results out always produces an entry, even for null, but reading that map into an object that already holds a response silently keeps the old one. A reused results object can therefore go on presenting a dedicated balance that the source no longer has. Callers should be able to ask, when reading a map, that an entry present with a null value empties the stored response. A missing entry must still leave it alone, and existing calls must behave exactly as they do now.

The two directions of this conversion disagree about null. On the way out, toMap puts the GetDedicatedBalanceResponse entry into the map whatever the field holds, so a null response becomes a present key with a null value. On the way in, fromMap accepts the value only if it is non-null and an instance of GetDedicatedBalanceResponse. A null fails that test and nothing else happens, so the field keeps whatever it had.

The cause is that map.get answers null for two different situations: the key is there with a null value, or the key is not there at all. The present code treats both as nothing to do. That is sensible for a partial map, where silence means no change, but it throws away information that toMap deliberately puts in. The stale value matters here because it is a balance response: an object filled twice can present the first answer as if it were the second.

Take a target that holds response A. If I read a map produced from a source whose response is null, the map is {GetDedicatedBalanceResponse=null}; today get returns null, the condition is false, and the target still holds A. With clearing requested, the value is null and containsKey is true, so the field becomes null and the target matches the source. If I read an empty map instead, containsKey is false, and A stays in both modes.

I do not want to change what the one-argument fromMap does. Callers probably exist that reuse an object and count on nulls being skipped, and the comment in the method states that the old value stays. So the behaviour has to be opt-in. The one-argument form keeps its signature, which I expect the mapping interface requires, and passes false to a second form that takes the choice as a boolean. With false, the new branch can never run, and the accepting condition and assignment are the same as before.

I considered holding the choice as state on the object instead. That fits badly: the class carries a serialVersionUID with a warning about old serialized forms, and it is registered with JAXB, so an extra instance field would need care to stay out of both representations. The choice also belongs to a single read rather than to the results themselves. A parameter says so at the call and leaves nothing behind. Dropping the null entry from toMap would be the other way to make the directions agree, but it would alter the map that callers receive today and still would not let anyone clear a response.

A few cases need a definite answer. A null map carries no entries at all, so it leaves the response alone in either mode; the outer check already gives that. A value of the wrong type, say the string "none" under the right key, is not a null and is not a request to clear, so it stays ignored even when clearing is on. That is why the new branch tests value == null explicitly instead of being a plain else, which would wipe a good response because of a mistyped one.

The key text is currently written out separately in each direction. The presence check would make a third copy, and it is only correct if it asks about the very key that was looked up and that toMap writes. I therefore give the text one private static constant and use it in all three places. The value itself stays GetDedicatedBalanceResponse, so maps built elsewhere still match, and being static it takes no part in serialization.

Some comments need to follow. The remark on the null map should say that it holds in both modes, the one in toMap should explain why the null entry is worth having, and the file header should mention the choice, since it describes how the two directions share the key. Both reading methods deserve a short Javadoc, because the difference between them is exactly the kind of thing a caller would otherwise guess at.

A test should start from an object holding A and pin down each outcome: with clearing, a null entry gives null, while an empty map, a null map and a wrong-typed value all leave A, and a map with response B gives B. The same inputs through the one-argument form should leave A everywhere except for B. A round trip from an empty source into a filled target, with clearing on, then covers the case that motivates this.

@@ -2,6 +2,8 @@
  * Converts the dedicated balance response between its typed field and a string-keyed map keyed
  * GetDedicatedBalanceResponse, which both directions share. JAXB registers it under a type name
  * with a Ws suffix.
+ *
+ * A null entry is skipped when a map is read, unless the caller asks for it to clear the field.
  */
 package com.lanrivik.aif.webservices;
 
@@ -24,21 +26,47 @@
      */
     private static final long serialVersionUID = 117945412831894L;
 
+    /**
+     * Map key of the response, used for reading and for writing.
+     */
+    private static final String RESPONSE_KEY = "GetDedicatedBalanceResponse";
+
     private GetDedicatedBalanceResponse m_GetDedicatedBalanceResponse;
 
+    /**
+     * Reads the response from the map. A null entry is skipped and the stored response stays.
+     */
     public void fromMap(Map map)
     {
-        // A null map leaves the stored response alone.
+        fromMap(map, false);
+    }
+
+    /**
+     * Reads the response from the map and lets the caller choose what a null entry means.
+     *
+     * @param map the map to read, may be null
+     * @param clearOnNull true if an entry that is present with a null value clears the stored
+     *        response, false if such an entry is skipped
+     */
+    public void fromMap(Map map, boolean clearOnNull)
+    {
+        // A null map leaves the stored response alone, whatever clearOnNull says.
         if (map != null)
         {
             Object value = null;
 
-            value = map.get("GetDedicatedBalanceResponse");
+            value = map.get(RESPONSE_KEY);
             // An absent key or a value that is not a GetDedicatedBalanceResponse is ignored, and
             // the old value stays.
             if (value != null && value instanceof GetDedicatedBalanceResponse)
             {
                 m_GetDedicatedBalanceResponse = (GetDedicatedBalanceResponse)value;
+            }
+            else if (clearOnNull && value == null && map.containsKey(RESPONSE_KEY))
+            {
+                // get() returns null for an absent key too, so containsKey() has to confirm that
+                // the null was really put there.
+                m_GetDedicatedBalanceResponse = null;
             }
         }
     }
@@ -47,8 +75,9 @@
     {
         HashMap retMap = new HashMap();
 
-        // The single entry is added even when the response is null.
-        retMap.put("GetDedicatedBalanceResponse", m_GetDedicatedBalanceResponse);
+        // The single entry is added even when the response is null, so that a reader can tell an
+        // empty response from a missing one.
+        retMap.put(RESPONSE_KEY, m_GetDedicatedBalanceResponse);
 
         return retMap;
     }
